Bundled race results can only be loaded when the caller already knows a year that has a results file in the app's assets. Nothing tells the app which years are bundled, so screens have to hard-code years, and asking for a missing one ends in an IOException. The client should be able to report which result years are actually shipped, newest first, and load the newest year's results directly. Adding a new results file to the assets should then be enough for it to appear, with no code change and no network access.

Today `getScores(int year)` builds an asset name with `String.format("scores_%d.json", year)`, parses it through `readJsonFile` into a `ListResponse<Score>`, and emits `response.data` inside an `Observable.create` block that sends an `IOException` to `onError`. The whole contract rests on the caller passing a year that happens to exist. The class header and the method comment describe this as reading JSON bundled in the assets, and the `AssetManager` captured in the constructor is the only thing that knows what is bundled. Yet nothing in the class asks it.

So the gap is discovery. With the present lines, calling `getScores(2015)` with "scores_2015.json" bundled emits that year's scores. Calling `getScores(2016)` without such a file ends the stream with an IOException from `assetManager.open`. A results screen that wants "the latest results" or a year picker has no choice but to keep its own list of years, and that list drifts from the assets every time a new results file ships.

I want two public additions. `getScoreYears()` emits the bundled years as a `List<Integer>`, newest first. `getLatestScores()` emits the scores of the newest bundled year. Both stay asset-backed, like `getRoutePositions` and `getScores`. There is no server endpoint for this in `ApiService`, and I do not want to invent one or change any protocol. The years can be worked out entirely from asset names.

The listing goes through `assetManager.list("")`, which returns the names in the assets root. I match each name against a pattern that mirrors the existing format, and I pull the year from the captured digits. To keep the name and the pattern from drifting apart, I move the format string into a `SCORES_FILE_FORMAT` constant next to `SCORES_FILE_PATTERN`, and `getScores` uses the constant. The constant holds the same `"scores_%d.json"` text, so every name `getScores` opens stays exactly the same.

The pattern needs care. The years it yields are fed back into the same format, so a listed year has to round-trip to the very file it came from. A naive `scores_(\d+)\.json` would accept "scores_02015.json" and report 2015. `getScores(2015)` would then open "scores_2015.json", which may not exist. So the pattern is `scores_([1-9]\d{0,8})\.json`. The leading non-zero digit rules out padded names. The nine-digit cap means `Integer.parseInt` can never overflow, so there is no `NumberFormatException` to catch. The only casualties are a file literally named "scores_0.json" and names with ten or more digits, which are not real race years, and negative years never matched anything sensible either. Matching with `matches()` rather than `find()` keeps names like "old_scores_2015.json.bak" out.

Ordering is newest first through `Collections.sort` with `Collections.reverseOrder()`. Take assets holding "scores_2014.json", "scores_2015.json", "route_full.json" and a "webkit" folder. The listing gives [2015, 2014], and `getLatestScores()` emits the contents of "scores_2015.json". Duplicates cannot occur, because with leading zeros excluded each year maps to exactly one name.

For `getLatestScores` the obvious move is to chain the two public methods. But both already pass through `compose(this::transform)`. Whatever the inherited `transform` does, and it probably sets scheduling, it would run once on the outer stream and again on the inner one. To avoid that, I split the raw streams into private `readScores(int)` and `readScoreYears()`, which do no transform. `getScores` becomes `readScores(year).compose(this::transform)`, and `getScoreYears` and `getLatestScores` each compose exactly once at the end. `getScores` keeps the same observable behaviour: the same asset, the same emission of `response.data`, and the same IOException routed to `onError`. Only its body moves.

When no results file is bundled, `getLatestScores` flat-maps the empty year list to `Observable.empty()`. It completes without emitting. I prefer that to an error, because "no results shipped yet" is a normal state for a fresh season, and subscribers already get `onCompleted`. An error would push every caller into an error path for an expected case. `getScoreYears` in the same situation emits an empty list, which a picker can render directly. A failure of `assetManager.list` itself, which is declared to throw IOException, goes to `onError` like the other asset readers. `list` is documented to return an array, but I still guard against null so a quirky platform gives an empty list rather than a NullPointerException inside the OnSubscribe.

One subtlety remains. Between listing and opening, the set of assets cannot change, because assets are read-only in the APK. So a year that `getScoreYears` reports is always loadable by `getScores`, barring a corrupt file. That is the guarantee the feature is for. A JSON syntax error would still surface the same way it does in `getScores` today, since the parsing path is unchanged.

Other lines have to follow. The comment on `assetManager` says it is used only by `readJsonFile`. That becomes false once the listing helper reads it, so I reword it to cover both readers. The class header names `getRoutePositions` and `getScores` as the asset readers, so I extend that sentence to mention the two new methods and that they list the assets. The `getScores` comment keeps its "scores_2015.json" example and gains a note that the bundled years can be discovered.

New imports are `ArrayList`, `Collections`, `Matcher` and `Pattern`, all from the standard library. `List` is already imported. I keep the style the file already uses: anonymous `Observable.OnSubscribe` classes for the asset readers, and a lambda for the `flatMap`, matching the existing `(r) -> r.data` lambdas.

Nothing public changes signature. The constructor stays the same, and `App` still builds the client with `new AppApi(this)` and reaches it through `getAppApi()`. `ApiService` is untouched, so no request or path sent to the server changes.

A test with a mocked `AssetManager` should pin down several things. First, `list("")` returning {"scores_2014.json", "scores_2015.json", "scores_02013.json", "scores_x.json", "route.json"} yields exactly [2015, 2014]. Second, `getLatestScores` opens "scores_2015.json" and emits its data array. Third, an empty listing makes `getScoreYears` emit an empty list and makes `getLatestScores` complete with no items. Fourth, an IOException from `list` reaches `onError` in both. Last, `getScores(2015)` still opens the same asset name as before.

@@ -4,7 +4,8 @@
  * object or query values, calls the service obtained from the inherited getApiService, passes the
  * stream through the inherited transform, and then usually unwraps the response's data field.
  * getRoutePositions and getScores read JSON bundled in the app's assets instead of calling the
- * server, using the AssetManager captured at construction. Language-dependent endpoints take their
+ * server, using the AssetManager captured at construction; getScoreYears and getLatestScores list
+ * those assets to find which result years are bundled. Language-dependent endpoints take their
  * {lang} path segment from the app's lang string resource.
  */
 package pl.rentera.silesiamarathon;
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.rentera.jandroid.view.StringHelper;
 import pl.rentera.silesiamarathon.model.Article;
@@ -65,8 +70,16 @@
     private static final String API_URL = BASE_URL + "/runningapi2/public";
 
     /**
-     * Set once in the constructor and used only by readJsonFile, so only the asset-backed methods
-     * depend on it.
+     * Bundled result files are named after the race year, e.g. "scores_2015.json". The pattern
+     * recognises exactly the names the format produces for a positive year, so a listed year
+     * always maps back to the file it came from; zero-padded names are not matched.
+     */
+    private static final String SCORES_FILE_FORMAT = "scores_%d.json";
+    private static final Pattern SCORES_FILE_PATTERN = Pattern.compile("scores_([1-9]\\d{0,8})\\.json");
+
+    /**
+     * Set once in the constructor and used only by readJsonFile and listScoreYears, so only the
+     * asset-backed methods depend on it.
      */
     private AssetManager assetManager;
 
@@ -242,21 +255,62 @@
 
     /**
      * The year picks the asset, e.g. 2015 reads "scores_2015.json". That file uses the same
-     * ListResponse wrapper as the network lists, so only its data array is emitted.
+     * ListResponse wrapper as the network lists, so only its data array is emitted. The years
+     * that are actually bundled can be found with getScoreYears.
      */
     public Observable<Score[]> getScores(final int year) {
+        return readScores(year).compose(this::transform);
+    }
+
+    /**
+     * Emits the years that have a bundled result file, newest first, e.g. assets holding
+     * "scores_2014.json" and "scores_2015.json" give [2015, 2014]. An empty list means no
+     * results are bundled; an IOException from listing the assets goes to onError.
+     */
+    public Observable<List<Integer>> getScoreYears() {
+        return readScoreYears().compose(this::transform);
+    }
+
+    /**
+     * Emits the scores of the newest bundled year. When no result file is bundled the
+     * Observable completes without emitting anything.
+     */
+    public Observable<Score[]> getLatestScores() {
+        return readScoreYears()
+                .flatMap((years) -> years.isEmpty() ? Observable.<Score[]>empty() : readScores(years.get(0)))
+                .compose(this::transform);
+    }
+
+    /**
+     * Raw asset stream without transform, so it can be combined before transform is applied once.
+     */
+    private Observable<Score[]> readScores(final int year) {
         return Observable.create(new Observable.OnSubscribe<Score[]>() {
             @Override
             public void call(Subscriber<? super Score[]> subscriber) {
                 try {
-                    ListResponse<Score> response = readJsonFile(String.format("scores_%d.json", year), new TypeToken<ListResponse<Score>>() {});
+                    ListResponse<Score> response = readJsonFile(String.format(SCORES_FILE_FORMAT, year), new TypeToken<ListResponse<Score>>() {});
                     subscriber.onNext(response.data);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
-        }).compose(this::transform);
+        });
+    }
+
+    private Observable<List<Integer>> readScoreYears() {
+        return Observable.create(new Observable.OnSubscribe<List<Integer>>() {
+            @Override
+            public void call(Subscriber<? super List<Integer>> subscriber) {
+                try {
+                    subscriber.onNext(listScoreYears());
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +329,25 @@
     }
 
     /**
+     * Lists the root of the assets and keeps the names matching SCORES_FILE_PATTERN. The pattern
+     * allows at most nine digits, so parsing the year cannot overflow.
+     */
+    private List<Integer> listScoreYears() throws IOException {
+        List<Integer> years = new ArrayList<>();
+        String[] names = assetManager.list("");
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = SCORES_FILE_PATTERN.matcher(name);
+                if (matcher.matches()) {
+                    years.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    /**
      * Retrofit interface whose relative paths resolve under getBaseApiUrl. DetailsResponse wraps
      * single values and ListResponse wraps arrays, which is why the wrapper methods unwrap data.
      */
